The PlaylistActivity tests only ever drag a row downward: the top song goes to the bottom while the playlist is already playing. Nothing checks an upward drag, which shifts the passed rows down instead of up. Nothing checks that play all, pressed after a reorder made while idle, starts from the new first row, or that dragging back restores the seeded order. The seeding and the opening of the screen sit inside the one long test, so no second scenario can use them. The upward-drag and replay behaviour should be covered on the same seeded playlist.

The only test that reaches PlaylistActivity through the real tap path does everything inline. It inserts four songs and the playlist "Yolculuk", and fills an ids array indexed by youtube id minus 200. It stores relations so that Cemre has order 0, Ay 1 and Bulut 2, and Dördüncü is left out. It then launches the main activity, clicks Tab4 and waits for a bound first row in PlaylistsFragment. It clicks that row, takes the started intent from the shadow and builds PlaylistActivity from it. Finally it waits until three titles are bound. Only after all of that does it start checking things.

The single reorder in that test is drag(0, 2). It moves Cemre from the top to the bottom while play all is active. It then asserts that Ay and Bulut each move up one place and that PM's media list follows. The opposite direction is never exercised. Moving the last row to the top needs the code that saves the drop to shift the passed rows down, not up. A slip in that renumbering, such as an off-by-one in the range of rows it renumbers or a loop that only handles the downward case, would pass the existing test untouched. I also want to know that play all reads the stored order after a drag made with nothing playing. The existing test only ever drags while this list is already playing, so the media-list assertion there may be covered by an in-place update of the player rather than by a fresh load from the database.

To add a second scenario on the same data, I first have to take the setup out of the first test. I'll move the seeding into a method that takes the DAO and the ids array, fills the array, and returns the playlist id. Keeping ids as a caller-owned array preserves the existing indexing exactly: ids[1] to ids[4] for Ay to Dördüncü, slot 0 unused. Every later line of the first test that reads ids[3] or ids[1] then stays unchanged. The comments that explained the indexing and the chosen orders move with the code onto the helper's documentation, so they stay true.

The opening sequence becomes a second method. It launches, clicks the tab, waits, taps the first row, builds PlaylistActivity from the started intent into details, and waits for three titles. I'm keeping it separate from the seeding rather than folding the two together. The seeding is pure DAO work. The opening depends on activity, the details field and the row helpers, and a future test might want to seed something different and still open the first playlist. The wait for three rows is fixed to the seeded playlist. That is acceptable because the method is documented as returning once the seeded playlist's rows are bound.

I considered building PlaylistActivity from a hand-made intent in the new test, as the closing test does. I'm rejecting that. The closing test shows that a bare intent with no playlist picked makes the activity finish, so the real selection path is what makes the screen show anything. Reusing the tap path is the only way the new test gets a populated screen without guessing at extras.

The new test seeds, opens and then calls drag(2, 0), which moves Bulut from the last row to the top. Under the seeded orders the rows read [Cemre, Ay, Bulut]. After the drop they should read [Bulut, Cemre, Ay], with Bulut's relation at 0, Cemre's at 1 and Ay's at 2. As in the first test, the wait is on the dragged song's stored order, here ids[2] reaching 0, because saving follows the drop. The title check comes after that wait. I also assert that getSongRelation for Dördüncü stays null. The first test already relies on getSongRelation returning null for a missing relation. A reorder that re-inserted relations for every stored song instead of only the members would break this assertion, and nothing checks it today.

Next I press btnPlayAll with nothing playing. I wait for isPlaying and expect the current audio to be Bulut and the media list to read [Bulut, Cemre, Ay]. Under the seeded order play all would start with Cemre, as the first test shows. So this pins that the button reads the order the drag stored, not an order cached when the screen opened.

Then I drag Bulut back down with drag(0, 2) while the list plays. I wait for ids[2] to reach order 2 and expect [Cemre, Ay, Bulut] on screen, Cemre at 0, Ay at 1 and the player's list back in the seeded order. This repeats the first test's downward move on a different row, after an upward one. A renumbering that only worked from the pristine seeded orders would show here.

Last, a second press on btnPlayAll should stop playback. I assert a null current audio and PlaylistType.NONE, the same contract the first test checks. That leaves the player idle for whatever runs next.

The drag helper needs no new logic for the upward case. It presses the centre of the handle's rect in list coordinates. It moves to the midpoint between that centre and the target row's vertical centre, then onto the target, and releases. When the target lies above, the midpoint simply lies above the handle, so the same two moves carry the row upward. Its documentation only describes releasing "over the vertical center of row to". I'll add that the target may lie above or below, so a reader does not assume the helper is downward-only.

The field comment on details says each test assigns it after building PlaylistActivity. Once the opening method does the assignment for two tests, that wording is no longer accurate. I'll say that it is set by the opening method or by a test that builds the activity itself, as the closing test still does. The class header likewise describes the seeding and tapping as though the single test did them. I'll mention that this is done once in shared helpers and that both drag directions are covered.

The first test's behaviour must not change. After the refactor it still declares dao, then ids as a new long[5], then p from the seeding method, then opens the screen and asserts [Cemre, Ay, Bulut] and the title "Yolculuk". Its lambdas capture dao, p and ids exactly as before, and all three remain effectively final. No assertion is removed or loosened. The seeding keeps the same insertion order, so the edit view still lists [Dördüncü, Cemre, Bulut, Ay] later in that test.

On the helper signatures: I'm making both instance methods. The song factory and launch come from AppTestCase, and I'd rather not assume they are static. touch stays static because the only inherited method it calls is idle, which it already calls from a static context. No new imports are needed. Intent, Robolectric, shadowOf, Song, SongRelation and Playlist are already imported, and the new test uses only assertEquals and assertNull.

@@ -1,7 +1,8 @@
 /*
- * Drives PlaylistActivity end to end under Robolectric. It seeds the database through SongDAO,
- * opens the Playlists tab of the launched main activity, taps the first playlist and builds
- * PlaylistActivity from the intent that tap started. Checks then compare three places that must
+ * Drives PlaylistActivity end to end under Robolectric. Shared helpers seed the database through
+ * SongDAO, open the Playlists tab of the launched main activity, tap the first playlist and build
+ * PlaylistActivity from the intent that tap started, so every scenario starts from the same screen
+ * and rows can be dragged both down and up. Checks then compare three places that must
  * agree: the rows on screen, the stored SongRelation orders and PM's media list. The helpers list,
  * rows, titles and ticks read whichever fragment the activity currently shows, so the same calls
  * serve both the playlist view and the edit view; drag and touch feed synthetic touch events into
@@ -41,8 +42,8 @@
 /** PlaylistActivity lists, reorders, plays and edits one playlist. */
 public class PlaylistDetailsTest extends AppTestCase {
     /**
-     * Assigned by each test after building PlaylistActivity; list() reads it, so the row helpers
-     * only work once it is set.
+     * Assigned by openFirstPlaylist, or by a test that builds PlaylistActivity itself; list() reads
+     * it, so the row helpers only work once it is set.
      */
     private PlaylistActivity details;
 
@@ -51,32 +52,9 @@
     @Test
     public void playlistIsShownReorderedPlayedAndEdited() {
         SongDAO dao = dao();
-        for (String[] s : new String[][]{{"201", "Ay"}, {"202", "Bulut"}, {"203", "Cemre"}, {"204", "Dördüncü"}}) {
-            dao.insertSong(song(s[0], s[1], "Kanal " + s[0], "2"));
-        }
-        dao.insertPlaylist(new Playlist().setPlaylistName("Yolculuk"));
-        long p = dao.getPlaylists().get(0).getId();
-        // Indexed by youtube id minus 200, so ids[1] to ids[4] hold the row ids of 201 (Ay) to 204
-        // (Dördüncü) and slot 0 stays unused.
         long[] ids = new long[5];
-        for (Song s : dao.getAll()) ids[(int) (Long.parseLong(s.getYoutubeId()) - 200)] = s.getId();
-        // The stored orders put Cemre first, then Ay, then Bulut, and leave Dördüncü out, so the
-        // shown order must follow these orders rather than insertion order.
-        dao.insertSongToPlaylist(new SongRelation().setPlaylist(p).setSong(ids[3]).orderTo(0));
-        dao.insertSongToPlaylist(new SongRelation().setPlaylist(p).setSong(ids[1]).orderTo(1));
-        dao.insertSongToPlaylist(new SongRelation().setPlaylist(p).setSong(ids[2]).orderTo(2));
-
-        launch();
-        activity.binding.Tab4.performClick();
-        // fragment() is null until the tab's fragment is attached, and the row needs a bound view
-        // holder before it can be clicked.
-        waitUntil(() -> fragment() != null && fragment().binding().RecyclerView.findViewHolderForAdapterPosition(0) != null);
-        fragment().binding().RecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The row tap starts PlaylistActivity; building it from that same started intent gives it
-        // the launch the app itself made.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        details = Robolectric.buildActivity(PlaylistActivity.class, started).setup().get();
-        waitUntil(() -> titles().size() == 3);
+        long p = seedPlaylist(dao, ids);
+        openFirstPlaylist();
         assertEquals("[Cemre, Ay, Bulut]", titles().toString());
         assertEquals("Yolculuk", details.playlistFragment.binding().txtTitle.getText().toString());
 
@@ -143,6 +121,48 @@
         assertEquals("Cemre", PM.getManager().getCurrentAudio().getTitle());
     }
 
+    /** Dragging a row upward stores the new order too, the rows it passes each move down one place,
+     * play all then starts from the new first row, and dragging back restores the seeded order. */
+    @Test
+    public void draggingUpReordersAndPlayAllFollowsTheNewOrder() {
+        SongDAO dao = dao();
+        long[] ids = new long[5];
+        long p = seedPlaylist(dao, ids);
+        openFirstPlaylist();
+
+        // Moves Bulut from the last row to the top; the wait is on Bulut's stored order because
+        // saving follows the drop.
+        drag(2, 0);
+        waitUntil(() -> dao.getSongRelation(p, ids[2]).getOrder() == 0);
+        assertEquals("[Bulut, Cemre, Ay]", titles().toString());
+        // Cemre and Ay each move down one place, and Dördüncü, never a member, gains no relation.
+        assertEquals(1, dao.getSongRelation(p, ids[3]).getOrder());
+        assertEquals(2, dao.getSongRelation(p, ids[1]).getOrder());
+        assertNull(dao.getSongRelation(p, ids[4]));
+        assertEquals("[Bulut, Cemre, Ay]", names(dao.getSongsForPlaylist(p)).toString());
+
+        // Nothing was playing during the drag, yet play all starts from the new first row and
+        // hands the player the reordered list.
+        details.playlistFragment.binding().btnPlayAll.performClick();
+        waitUntil(() -> PM.getManager().isPlaying());
+        assertEquals("Bulut", PM.getManager().getCurrentAudio().getTitle());
+        assertEquals("[Bulut, Cemre, Ay]", names(PM.getManager().getMediaList()).toString());
+
+        // Dragging Bulut back to the last row restores the seeded order on screen, in the stored
+        // orders and in the player's list.
+        drag(0, 2);
+        waitUntil(() -> dao.getSongRelation(p, ids[2]).getOrder() == 2);
+        assertEquals("[Cemre, Ay, Bulut]", titles().toString());
+        assertEquals(0, dao.getSongRelation(p, ids[3]).getOrder());
+        assertEquals(1, dao.getSongRelation(p, ids[1]).getOrder());
+        assertEquals("[Cemre, Ay, Bulut]", names(PM.getManager().getMediaList()).toString());
+
+        // A second press stops playback, as it does after a downward drag.
+        details.playlistFragment.binding().btnPlayAll.performClick();
+        assertNull(PM.getManager().getCurrentAudio());
+        assertEquals(PM.PlaylistType.NONE, PM.get().playlistType);
+    }
+
     /** Started with no playlist to show, the screen closes at once. */
     @Test
     public void withoutAVisiblePlaylistTheScreenCloses() {
@@ -155,7 +175,8 @@
 
     /**
      * Presses the cover image (img_mediaArt) of row from, which acts as the drag handle, and
-     * releases it over the vertical center of row to. The handle's rect is converted into the
+     * releases it over the vertical center of row to, which may lie above or below row from, so
+     * the same gesture serves both directions. The handle's rect is converted into the
      * list's coordinates because events dispatched to the list are read in those coordinates. A
      * move to the midpoint comes before the move onto the target.
      */
@@ -240,4 +261,42 @@
         Object f = activity.getSupportFragmentManager().findFragmentById(activity.binding.FragmentContainer.getId());
         return f instanceof PlaylistsFragment ? (PlaylistsFragment) f : null;
     }
+
+    /**
+     * Stores four songs and the playlist "Yolculuk". The stored orders put Cemre first, then Ay,
+     * then Bulut, and leave Dördüncü out, so the shown order must follow these orders rather than
+     * insertion order. ids is indexed by youtube id minus 200, so ids[1] to ids[4] receive the row
+     * ids of 201 (Ay) to 204 (Dördüncü) and slot 0 stays unused. Returns the playlist's id.
+     */
+    private long seedPlaylist(SongDAO dao, long[] ids) {
+        for (String[] s : new String[][]{{"201", "Ay"}, {"202", "Bulut"}, {"203", "Cemre"}, {"204", "Dördüncü"}}) {
+            dao.insertSong(song(s[0], s[1], "Kanal " + s[0], "2"));
+        }
+        dao.insertPlaylist(new Playlist().setPlaylistName("Yolculuk"));
+        long p = dao.getPlaylists().get(0).getId();
+        for (Song s : dao.getAll()) ids[(int) (Long.parseLong(s.getYoutubeId()) - 200)] = s.getId();
+        dao.insertSongToPlaylist(new SongRelation().setPlaylist(p).setSong(ids[3]).orderTo(0));
+        dao.insertSongToPlaylist(new SongRelation().setPlaylist(p).setSong(ids[1]).orderTo(1));
+        dao.insertSongToPlaylist(new SongRelation().setPlaylist(p).setSong(ids[2]).orderTo(2));
+        return p;
+    }
+
+    /**
+     * Launches the main activity, opens the Playlists tab, taps the first playlist and assigns
+     * details from the intent that tap started. Returns once the three rows of the seeded
+     * playlist are bound.
+     */
+    private void openFirstPlaylist() {
+        launch();
+        activity.binding.Tab4.performClick();
+        // fragment() is null until the tab's fragment is attached, and the row needs a bound view
+        // holder before it can be clicked.
+        waitUntil(() -> fragment() != null && fragment().binding().RecyclerView.findViewHolderForAdapterPosition(0) != null);
+        fragment().binding().RecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The row tap starts PlaylistActivity; building it from that same started intent gives it
+        // the launch the app itself made.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        details = Robolectric.buildActivity(PlaylistActivity.class, started).setup().get();
+        waitUntil(() -> titles().size() == 3);
+    }
 }
